Prompts are chosen for the screen the player is on, but waiting for other dialogs or for the remote data check can take time. A prompt can then appear on a screen it was not meant for, on top of another dialog or prompt, or after it has expired. A prompt should only appear if it still fits the situation at the moment it is shown.

showNextPrompt makes its decision in two suspending steps but rechecks none of its conditions after them. It tests activeFragments.value, suspends on otherDialogsShowing.first { !it }, then reads screen and now once, before the loop over the prompts. Inside the loop it calls isPromptRemoteDataValid, which is also a suspending function. After that call the only condition still tested is fragmentManager.isStateSaved, so the screen, the dialogs, the active prompt and the time may all be out of date.

Suppose the current destination's label is "Home" when screen is read, and the player moves to "Shop" while the validator runs. Under the present lines a true result lets the "Home" prompt go ahead on "Shop". With the new lines, currentScreen() returns "Shop", which differs from "Home", and the selection stops. Time behaves the same way. Take an expiryTime of 100 seconds, a now of 99000 and a validator that returns at 101000. Today the prompt still goes ahead, whereas the new comparison of 101000 with 100000 skips it and tries the next one.

The first wait has a gap of its own. activeFragments lives in shared state, so another coordinator can put up its prompt while this one waits for a dialog to close, and the mutex probably guards only one coordinator. I therefore put the wait and the activeFragments test into awaitPromptSlot, which tests before and after suspending. The early test stays so that a trigger arriving while a prompt is active still returns at once instead of holding the lock. Calling the helper before the loop also avoids running the validator when another prompt is already up.

After the validator I call the same helper again instead of simply returning when a dialog is open. PromptBlockManager sets the dialogs flag through setOtherDialogsShowing, and nothing in that call starts a new selection, so returning could leave the prompt unshown until some unrelated trigger. The order matters too: the second wait must come before the screen and expiry comparisons, because it can itself last long enough for both to change. A changed screen ends the selection, since the navigation should trigger a selection of its own, whereas an expired prompt uses continue because a later one may still qualify. These exits come before the prompt is marked as shown, so it remains available.

Callers keep the same constructor, and activeFragments and setOtherDialogsShowing are unchanged. When nothing changes during the suspensions, the same prompt is chosen as today. A test should use a validator that it can hold open, then change the destination, raise the dialogs flag, set an active fragment or advance the clock before releasing it. For the dialogs flag it should expect the prompt only once the flag drops, and for the other three no display of that prompt. A further case should set an active fragment during the first wait and check that the validator is never called.

@@ -104,14 +104,27 @@
         }
     }
 
+    /** The label of the current destination, matched against the screens a prompt names. */
+    private fun currentScreen(): String? = navController.currentDestination?.label?.toString()
+
+    /**
+     * Suspends until no other dialog is showing. Returns false if a prompt is active before or
+     * after the wait: the active fragment is shared, so another coordinator can show its prompt
+     * while this one waits.
+     */
+    private suspend fun awaitPromptSlot(): Boolean {
+        if (activeFragments.value != null) return false
+        otherDialogsShowing.first { !it }
+        return activeFragments.value == null
+    }
+
     private fun showNextPrompt() {
         lifecycleOwner.lifecycleScope.launch {
             mutex.withLock {
-                // One prompt at a time, and none while another dialog is on screen.
-                if (activeFragments.value != null) return@withLock
-                // Suspends here, still holding the lock, until no other dialog is showing.
-                otherDialogsShowing.first { !it }
-                val screen = navController.currentDestination?.label?.toString() ?: return@withLock
+                // One prompt at a time, and none while another dialog is on screen. The wait for
+                // other dialogs happens while still holding the lock.
+                if (!awaitPromptSlot()) return@withLock
+                val screen = currentScreen() ?: return@withLock
                 val now = ClockSync.correctedTimeMillis
                 for (prompt in promptsLiveData.value.orEmpty().sortedBy { it.orderKey }) {
                     if (prompt.id in shownIds) continue
@@ -127,6 +140,12 @@
                     // Only an explicit false rejects; with no validator every prompt passes this
                     // check.
                     if (isPromptRemoteDataValid?.invoke(prompt, promptUiInfo, category) == false) continue
+                    // The validator can suspend for a while, so the conditions read before it are
+                    // checked again. The wait comes first, as it can outlast the others too.
+                    if (!awaitPromptSlot()) return@withLock
+                    // The navigation that changed the screen has queued a selection of its own.
+                    if (currentScreen() != screen) return@withLock
+                    if (ClockSync.correctedTimeMillis >= prompt.expiryTime.seconds * 1000) continue
                     // Stops without marking the prompt shown, so a later trigger can try again
                     // once state is no longer saved.
                     if (fragmentManager.isStateSaved) return@withLock
